When the recharge shop configuration arrives incomplete, nothing tells us what was left out. A key missing from the JSON just leaves a null or a 0 in the model, and the fault surfaces later in whatever code reads it. The shop object's own text form should be a useful one-line diagnostic for logs and the debugger. It should give the is_show value, the number of goods, and the JSON path of every key left null at any depth, plus any price that is 0. It should not print the shop texts themselves. Parsing, getters and setters must behave as they do now.

The header comment states the weakness outright: any key missing from the JSON leaves its field null or 0. That is a reasonable rule for a Gson model, but it is silent. The setters around it simply assign, so nothing in the model distinguishes a complete configuration from one with holes, and nothing can say where the holes are.

This matters because the model is read deeply. The shop presenter checks the object itself for null and checks getIsShow() for 0, then loops over getGoods().size() and, inside that, over getConfig().size() for each item. A goods item that arrives without its config list therefore ends in a NullPointerException whose stack trace names a line in the presenter. It does not say which item was at fault or which key the server left out.

I want the diagnostic to live in the model, because the model is the only place that knows the whole shape of the configuration. Writing it in the presenter or next to the fromJson call would repeat the key names somewhere that has no other reason to know them, and the two would drift apart as keys are added.

For the entry point I choose toString() on RechargeShop rather than a separately named report method. A developer chasing a bad configuration concatenates the object into a log message or looks at it in the debugger, and both go through toString() without learning a new call. I also decide against logging from inside the getters: they run repeatedly in the presenter's loops and would flood the log with the same finding. Nor does the model need to choose a log tag or level; that stays with whoever writes the message.

The content is deliberately not a dump of every field. The descriptive texts can be long and would bury the one fact that matters. The line gives is_show, the goods count and a list of unset paths. The paths use the JSON spelling, so an item's identifier shows as goods_id even though the Java field is goodsId, and the result can be compared directly with the server response.

Take a configuration with is_show 1, a desc holding only a basket whose myself is set, and one goods item with goods_id "7", a name and a price of 600 but no config. Today the model accepts it quietly, and its text form offers no list of what is absent, unless DataBase happens to provide one, which I doubt. With the new toString() the line reads RechargeShop{is_show=1, goods=1, unset=[desc.basket.friend, desc.ticketPackage, goods[0].config]}. The last entry is precisely the one that would make the presenter's inner loop fail.

The other extreme is an empty JSON object. All fields stay at their defaults, and the line becomes RechargeShop{is_show=0, goods=0, unset=[desc, goods]}. When a parent is null only the parent is listed, since naming every key beneath it would add noise and no information. The goods count shows 0 both for a null list and for an empty one, but the two remain distinguishable: only the null list puts goods among the unset paths.

I call the list unset rather than missing because the model cannot tell an absent key from one sent as an explicit null. The same holds for the price, an int that is 0 either way. I list a price of 0 because for an item on sale it is far more often a gap than a real value, and the comment on toString() says what the word covers. The is_show value is different: 0 is a normal way to hide the shop, so I print the number and do not flag it.

Lists can also contain null elements if the server sends a null inside an array. The walk has to survive that, since a diagnostic that throws is worse than none. Each goods item and each config entry is therefore checked before its own keys are examined, and a null element is reported by its index, for example goods[2] or goods[0].config[1]. Indices follow the list order, so they match the positions in the array.

The work is split along the nesting. RechargeShop starts the walk, ShopDesc covers the basket and ticket package, GoodsInfo covers its own keys and its config list, and GoodsConfig covers its three strings. A small static helper holds the null check so each key takes one line. These helpers are private, which Java permits between a class and its nested classes, so toString() is the only public method that gains new behaviour. The header comment calls all the classes passive holders, which no longer fits, so it now points to the summary instead.

On compatibility, the getters and setters keep their signatures and bodies, and Gson fills fields without consulting toString(), so parsing gives the same object. What does change is the text obtained by turning a RechargeShop into a string; I would be surprised if any code relied on the old form. One thing still to be checked is whether DataBase is Serializable and whether instances are ever stored that way, because an added method alters the default serial version. The shop data is parsed from JSON, so that is probably not a concern.

A test should parse small JSON strings and compare the whole line. The useful cases are the two above, a complete configuration that yields unset=[], an item with price 0, an empty goods array that does not list goods as unset, and a null element in both goods and config. Together they pin down the path spelling, the order and the promise that the summary never throws on an incomplete configuration.

@@ -2,13 +2,15 @@
  * Gson model of the recharge shop configuration: a visibility flag, a description block and a list
  * of goods. The description holds basket and ticket-package texts, each with a "myself" and a
  * "friend" variant. Each goods item carries an id, name, price and a list of config entries with a
- * name, picture and description. All classes are passive holders with getters and setters; any key
- * missing from the JSON leaves its field null or 0.
+ * name, picture and description. The classes are holders with getters and setters; any key missing
+ * from the JSON leaves its field null or 0. RechargeShop.toString() lists the keys left that way,
+ * for use in logs.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -54,6 +56,37 @@
         this.goods = goods;
     }
 
+    /**
+     * One-line summary for logs: the is_show value, the number of goods and the JSON paths of all
+     * unset keys. Unset means null, or 0 for a price, whether the key was absent or was sent that
+     * way. An empty list counts as set.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        addIfNull("desc", desc, unset);
+        if (desc != null) {
+            desc.addUnsetKeys("desc", unset);
+        }
+        addIfNull("goods", goods, unset);
+        int goodsCount = goods == null ? 0 : goods.size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsInfo item = goods.get(i);
+            String path = "goods[" + i + "]";
+            addIfNull(path, item, unset);
+            if (item != null) {
+                item.addUnsetKeys(path, unset);
+            }
+        }
+        return "RechargeShop{is_show=" + isShow + ", goods=" + goodsCount + ", unset=" + unset + "}";
+    }
+
+    private static void addIfNull(String path, Object value, List<String> unset) {
+        if (value == null) {
+            unset.add(path);
+        }
+    }
+
 
     /**
      * Description section read from "desc". Its basket and ticket-package parts are independent,
@@ -85,6 +118,23 @@
 
         public void setTicketPackage(TicketPackage ticketPackage) {
             this.ticketPackage = ticketPackage;
+        }
+
+        /**
+         * Adds the unset keys of both parts; a part that is null is listed only by its own key.
+         */
+        private void addUnsetKeys(String path, List<String> unset) {
+            addIfNull(path + ".basket", basket, unset);
+            if (basket != null) {
+                addIfNull(path + ".basket.myself", basket.myself, unset);
+                addIfNull(path + ".basket.friend", basket.friend, unset);
+            }
+            addIfNull(path + ".ticketPackage", ticketPackage, unset);
+            if (ticketPackage != null) {
+                addIfNull(path + ".ticketPackage.myself", ticketPackage.myself, unset);
+                addIfNull(path + ".ticketPackage.friend", ticketPackage.friend, unset);
+                addIfNull(path + ".ticketPackage.desc", ticketPackage.desc, unset);
+            }
         }
 
         /**
@@ -208,6 +258,28 @@
 
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * Adds the unset keys of this item and of its config entries. A price of 0 is listed too,
+         * since an absent price looks the same.
+         */
+        private void addUnsetKeys(String path, List<String> unset) {
+            addIfNull(path + ".goods_id", goodsId, unset);
+            addIfNull(path + ".name", name, unset);
+            if (price == 0) {
+                unset.add(path + ".price");
+            }
+            addIfNull(path + ".config", config, unset);
+            int configCount = config == null ? 0 : config.size();
+            for (int i = 0; i < configCount; i++) {
+                GoodsConfig entry = config.get(i);
+                String entryPath = path + ".config[" + i + "]";
+                addIfNull(entryPath, entry, unset);
+                if (entry != null) {
+                    entry.addUnsetKeys(entryPath, unset);
+                }
+            }
         }
 
         /**
@@ -244,6 +316,12 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            private void addUnsetKeys(String path, List<String> unset) {
+                addIfNull(path + ".name", name, unset);
+                addIfNull(path + ".pic", pic, unset);
+                addIfNull(path + ".desc", desc, unset);
+            }
         }
     }
 }
